When someone grants one permission and more are still needed, the apply screen checks the rest of the list twice before the next hint appears. It also keeps asking about permissions it has already found granted. This happens on the main thread between dialogs, so longer lists pay for it on every step. Each step should do only the checks it needs, with the same hints, order and results.

After a confirmed grant, the callback removes the current entry and calls lacksPermissions(false) to learn whether anything is missing. If something is, it calls lacksPermissions(true), which walks the same list from the start to find the same entry and open its hint. The first walk already had the answer and threw it away. On top of that, the loop returns at the first missing entry but leaves every held entry before it in mPermissionsInfos, so each later scan asks about those again. Each question goes through PermissionUtils.hasSelfPermissions, which probably ends in a call to the system, and all of it runs on the main thread just when the next dialog should appear.

Take a list of camera, location and storage, where only camera is held. At launch the scan checks camera and location, then shows the location hint. When location is granted, the callback checks it once and removes it, leaving camera and storage. The scan with false checks both, and the scan with true checks both again, so four scan checks lead to one hint. With my approach the launch scan still makes two checks but drops camera. After the grant only storage is left, so a single scan check opens its hint. If storage turned out to be held, that same check would empty the list and the activity would finish with PERMISSIONS_GRANTED.

One scan is enough because its return value already says which branch applies: true means the hint is open, false means nothing is missing. The false mode then has no caller, so I remove the parameter instead of keeping a switch with one setting. The separate isEmpty test goes as well, since an empty list makes the scan return false. I considered remembering an index into the list, but the callback already removes granted entries, and an index would have to be kept in step with that. Taking entries from the front keeps one piece of state, and the lists should be short enough that shifting them costs next to nothing.

The point to be careful about is that a permission found held is not asked about again by this instance. Android normally kills the process when a permission is revoked, and a recreated activity should then get its full list back from the launch intent, so I accept that. A denied entry is never dropped: it stays at the front, and a resume after the settings page starts with it. The flag behaves as before, because opening the hint clears it and only the fully granted branch sets it in the callback. Callers compare the result with PERMISSIONS_GRANTED, and that does not change.

A test should launch with a held permission followed by two missing ones, grant the first missing one, and expect exactly one new hint, for the last entry. Granting that too should finish with PERMISSIONS_GRANTED. A launch with everything held should finish at once with the same code, and a denial should leave the denied entry as the next one asked for.

@@ -64,13 +64,13 @@
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
 
     /**
-     * Permissions still to check; each confirmed grant removes its entry, so the list only
-     * shrinks.
+     * Permissions still to check; an entry leaves once it is confirmed granted or found already
+     * held, so the list only shrinks.
      */
     private List<PermissionsInfoEntiy> mPermissionsInfos;
     /**
      * Entry whose hint is shown and whose permission is requested; set only when lacksPermissions
-     * runs with true.
+     * finds a missing permission.
      */
     private PermissionsInfoEntiy mCurrPermissionInfo;
     /**
@@ -143,27 +143,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passing true makes lacksPermissions open the hint dialog for the first missing
-        // permission; if none is missing, the activity finishes at once with PERMISSIONS_GRANTED.
+        // lacksPermissions opens the hint dialog for the first missing permission; if none is
+        // missing, the activity finishes at once with PERMISSIONS_GRANTED.
         if (isRequireCheckPermissions)
-            if (!lacksPermissions(true)) {
+            if (!lacksPermissions()) {
                 allPermissionsGranted(); // 如果所需权限都已授予
             }
     }
 
     // 判断权限集合
-    private boolean lacksPermissions(boolean isRequestPermission) {
+    private boolean lacksPermissions() {
         // Stops at the first missing entry in list order, so permissions are asked one at a time.
-        // With false it only checks, and an empty list returns false.
-        for (PermissionsInfoEntiy mPermission : mPermissionsInfos) {
-            String permissions = mPermission.getPermissions();
-            if (!PermissionUtils.hasSelfPermissions(activity, permissions)) {
-                if (isRequestPermission) {
-                    mCurrPermissionInfo = mPermission;
-                    showRequestPermissionHintDialog();// 弹出提示框,用户点击后请求权限
-                }
+        // Held entries are dropped on the way, so the next scan starts at the missing one. An
+        // empty list returns false.
+        while (!mPermissionsInfos.isEmpty()) {
+            PermissionsInfoEntiy mPermission = mPermissionsInfos.get(0);
+            if (!PermissionUtils.hasSelfPermissions(activity, mPermission.getPermissions())) {
+                mCurrPermissionInfo = mPermission;
+                showRequestPermissionHintDialog();// 弹出提示框,用户点击后请求权限
                 return true;
             }
+            mPermissionsInfos.remove(0);
         }
         return false;
     }
@@ -197,16 +197,13 @@
             // a fresh check also finds the permission held.
             if (PermissionUtils.verifyPermissions(grantResults) && PermissionUtils.hasSelfPermissions(activity, mCurrPermissionInfo.getPermissions())) {
                 mPermissionsInfos.remove(mCurrPermissionInfo);
-                // Example: with three entries, the first just granted and the other two already
-                // held, two remain, lacksPermissions(false) finds none missing, and the activity
-                // finishes granted.
-                if (mPermissionsInfos.isEmpty() || !lacksPermissions(false)) {
+                // One scan decides both cases. If an entry is still missing, it becomes current
+                // and its hint opens; the flag stays false, so onResume does not open a second
+                // dialog. Example: with three entries, the first just granted and the other two
+                // already held, the scan finds none missing and the activity finishes granted.
+                if (!lacksPermissions()) {
                     isRequireCheckPermissions = true;
                     allPermissionsGranted();
-                } else {
-                    // The next missing entry becomes current and its hint opens; the flag stays
-                    // false, so onResume does not open a second dialog.
-                    lacksPermissions(true);
                 }
             } else {
                 // 如果用户没有授权，引导用户去设置里面授权
